When a pack is shared as a gift, a long pack name runs past the right edge of the share image and is cut off mid-letter. The puzzle count line has the same problem on a narrow image. Both lines should stay inside the image with equal left and right margins and remain readable, because this picture is what the friend receives. Text that already fits should look as it does now.

The share image gets its two lines from plain `canvas.drawText` calls: `packName` at `textTopY` and the puzzle count description at `descriptionTopY`, both starting at `horizontalOffset`. `drawText` neither wraps nor limits its width, so whatever passes the right edge of the bitmap is lost. Nothing compares the text width with `bitmap.width`. The text sizes probably follow the screen density while the picture has its own pixel size, so even a moderately long name can overflow on a dense screen.

I want two steps: reduce the text size first, and shorten the text only if that is not enough. Cutting the name straight away would hide words that fit at a slightly smaller size, while shrinking without a limit would make a very long name unreadable. `descriptionTextSize` is a natural lower limit, because the title then never becomes smaller than the line above it. The description already has that size, so it never shrinks and only gets an ellipsis when it is too wide. Wrapping the name onto a second line would mean moving the description and the shadow as well, which is more than this needs.

Take an image 600 px wide, a `horizontalOffset` of 24 px, a title size of 36 px and a description size of 24 px. A name measuring 720 px at full size now runs from 24 to 744, so its last 144 px are lost. With the new limit, `maxTextWidth` is 600 minus 48, which is 552. If width scales linearly with size, the name measures 560 px at size 28 and 540 px at size 27, so it is drawn whole at 27 and ends at 564. A name measuring 1080 px at size 36 still needs 720 px at size 24, so it is drawn at 24 with an ellipsis at the end.

The fitting happens at draw time on a `TextPaint` copy, so `titlePaint` and `descriptionPaint` keep their sizes. By then the shadow is already drawn and both baselines are fixed, so neither moves when the title shrinks. I step the size down by one pixel and measure again instead of computing a ratio, because glyph widths may not scale exactly and a tiny overshoot would trigger a needless ellipsis. The loop is short: 12 steps at most in the example. The dialog is opened through `createBundle`, which this does not affect.

One visible difference is that a line which fits in the image today but reaches into the right margin now shrinks or is shortened too. Tests should pin down that a short name is drawn at full size with its text unchanged, that a moderately long one is drawn whole at a smaller size, and that a very long one stops at `descriptionTextSize` and ends in an ellipsis within `maxTextWidth`. A further case should check that an overlong description is shortened without changing size.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -271,13 +273,16 @@
         shadowDrawable?.setBounds(0, shadowTop, shadowRight, shadowBottom)
         shadowDrawable?.draw(canvas)
 
-        canvas.drawText(packName, horizontalOffset, textTopY, titlePaint)
+        // Both lines keep the same margin on the right as on the left. The title may shrink to the
+        // description size, while the description is already at that size and can only be shortened.
+        val maxTextWidth = bitmap.width - 2 * horizontalOffset
+        canvas.drawTextWithinWidth(packName, horizontalOffset, textTopY, titlePaint, maxTextWidth, descriptionTextSize)
 
         val description = getString(
             StringResourceIds.shop_gift_share_image_puzzles_description,
             picturesCount
         )
-        canvas.drawText(description, horizontalOffset, descriptionTopY, descriptionPaint)
+        canvas.drawTextWithinWidth(description, horizontalOffset, descriptionTopY, descriptionPaint, maxTextWidth, descriptionTextSize)
 
         // The annotated bitmap is handed to getResultFile under a fixed name, and that call's
         // result is returned as the share image.
@@ -285,6 +290,28 @@
     }
 
     /**
+     * Draws text on one line that starts at x and is at most maxWidth wide. Text that is too wide
+     * is reduced in size, but not below minTextSize; if it is still too wide there, its end is
+     * replaced with an ellipsis. The given paint is left unchanged.
+     */
+    private fun Canvas.drawTextWithinWidth(
+        text: String,
+        x: Float,
+        y: Float,
+        paint: Paint,
+        maxWidth: Float,
+        minTextSize: Float
+    ) {
+        val fittedPaint = TextPaint(paint)
+        while (fittedPaint.textSize > minTextSize && fittedPaint.measureText(text) > maxWidth) {
+            fittedPaint.textSize = (fittedPaint.textSize - 1F).coerceAtLeast(minTextSize)
+        }
+
+        val fittedText = TextUtils.ellipsize(text, fittedPaint, maxWidth, TextUtils.TruncateAt.END)
+        drawText(fittedText, 0, fittedText.length, x, y, fittedPaint)
+    }
+
+    /**
      * Scales dp by this display's density to get pixels.
      */
     private fun DisplayMetrics.dpToPx(dp: Float): Float {
